Callers of ActionTypeHandler have to pick the date type by a bare number, and any wrong number silently tags dates as Payment. Let them ask for a handler by the DateTimeType itself, refusing a type it cannot produce. Existing numeric construction must keep working.

The only way to build an ActionTypeHandler is its constructor, which takes the callback and an int variant and stores both without looking at the number. The class comment carries the meaning: 0 to 5 stand for Expense, Rating, Booking, Return, Order and Shift, and anything else means Payment. The debug booking screen passes 0 to 5 and the report form passes 6, so each call site relies on someone remembering that list. A slip is quiet, because a number outside 0 to 5 is accepted and becomes Payment.

I want a static factory, forType, that takes the callback and a DateTimeType and works out the variant. Rejecting unknown numbers in the constructor would be the other obvious guard, but the catch-all to Payment is documented behaviour and the report form's 6 depends on it, so the constructor stays as it is. Storing a DateTimeType in place of the int would alter the public variant field, which other code may read. Translating to the existing number leaves both alone.

The factory keeps the seven types in variant order and returns a handler for the matching position. Payment sits last and so gets 6, the number already in use for it. The order repeats the documented mapping, so the two have to be kept in step, and I note that beside the array. A type without a variant, or null, ends in an IllegalArgumentException; falling through to Payment there would recreate the silent mistake.

Take a caller who wants Shift. Today they write 5, and a mistyped 55 is accepted and means Payment. With the factory they pass DateTimeType.Shift and get variant 5, while DateTimeType.Payment gives 6. A test should build a handler for each of the seven types, invoke it with a date and check that the callback receives that same type and date, which also catches the order drifting. It should also pin that null is refused.

@@ -13,7 +13,7 @@
 /**
  * Tags a picked org.threeten.bp.LocalDate with a DateTimeType chosen by variant and passes (type, date) to callback. 0
  * to 5 give Expense, Rating, Booking, Return, Order and Shift. Any other value, including
- * negatives, gives Payment.
+ * negatives, gives Payment. forType picks the variant from the DateTimeType itself.
  */
 public final class ActionTypeHandler implements Function1 {
     /**
@@ -33,6 +33,24 @@
     public ActionTypeHandler(Function2 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a handler that tags every date with the given type. Throws IllegalArgumentException
+     * for null or a type that no variant produces, instead of falling back to Payment.
+     */
+    public static ActionTypeHandler forType(Function2 callback, DateTimeType type) {
+        // The index is the variant, so this order must match the switch in invoke.
+        DateTimeType[] typesByVariant = {
+            DateTimeType.Expense, DateTimeType.Rating, DateTimeType.Booking, DateTimeType.Return,
+            DateTimeType.Order, DateTimeType.Shift, DateTimeType.Payment
+        };
+        for (int i = 0; i < typesByVariant.length; i++) {
+            if (typesByVariant[i] == type) {
+                return new ActionTypeHandler(callback, i);
+            }
+        }
+        throw new IllegalArgumentException("No variant for date type: " + type);
     }
 
     @Override
